The registry records which view it placed in each container, but that record can only be used by passing the view itself. A caller that kept only the container cannot ask what is currently placed there, and cannot take it out again. Such a caller has to keep its own reference to the view just to undo a placement.

Callers should be able to query and clear a container's placed view starting from the container alone. A view that has since been moved elsewhere by hand must not be pulled out of its new parent. The existing calls must behave exactly as they do today.

Outside removeFromParent's cleanup check, the map from containers to weak view references is only ever read inside attachView. There it looks up the previously placed view so it can detach it before adding the new one. The other entry point, removeFromParent, starts from a view: it asks the view for its parent, removes it, and drops the container's entry if it still names that view. So the registry knows which view sits in which container, but it offers no way to act on that knowledge starting from the container. Call sites in the program hold on to the ad view itself (state.adView, holder.adView and so on) just so they can hand it back to removeFromParent later. The splash loader even passes something called container to removeFromParent.

I want two public operations keyed by the container. getAttachedView answers "what did the registry place here, and is it still here". detachView takes that view out and forgets the record. Both rest on the same locked lookup that attachView already does inline. So I pull that lookup into a private helper, recordedView, and have attachView call it. The result is identical for attachView: it still gets the referent or null under the same synchronized block, and everything after that point in attachView is untouched.

There is a design choice in how much to trust the record. The map entry can go stale in a way attachView never notices. If someone calls removeView on the container directly and then adds the view to a different parent, the entry for the original container still names the view. I don't want to change how attachView reacts to that, because the task is to add container-based access, not to alter placement. That is why attachView keeps using the raw recorded view. The new public methods, however, check that the view's parent is still the container. getAttachedView returns null when the recorded view has been collected or now lives somewhere else, so a caller never gets told a view is in a container it has left.

detachView follows the same rule. If the recorded view is still a child of the container, it delegates to removeFromParent. That gives it exactly the existing hierarchy removal and record cleanup. The group there is the container and the entry's referent is that view, so the entry is dropped. Otherwise it leaves the hierarchy alone and drops the entry under the lock. It does this only if the entry still refers to what it read: either the same view or a cleared reference, in which case ref.get() returns null and matches a null view. That guard means a concurrent attachView that has just recorded a different view for the same container is not wiped out. It mirrors the "still names this exact view" check in removeFromParent.

The return value of detachView is the view it actually removed from the container, or null when nothing recorded was still a child. This lets a caller reuse or destroy the view it just detached without having kept a reference to it. A null container returns null from both new methods. That matches removeFromParent's quiet handling of a null view, rather than attachView's illegal-argument path, because clearing or querying an empty slot is not a misuse.

Here is a concrete case. After attachView(A, V, null), A has V as a child and the map maps A to a reference to V. Under the present code, a caller holding only A has no registry call that affects V. With the new methods, getAttachedView(A) returns V and detachView(A) returns V. V's parent becomes null, A loses that child, and the map no longer has an entry for A, so a second detachView(A) returns null. In the stale case, A.removeView(V) followed by B.addView(V) leaves the entry for A in place. Then getAttachedView(A) returns null, and detachView(A) returns null, removes A's entry, and leaves V inside B.

Edge cases I considered: a collected view gives a null referent, which both methods treat as "nothing there", and detachView also prunes that dead entry. A container that was never used has no entry, so the lookup returns null and detachView's locked block finds no reference to remove. Comparing view.getParent() with the container is a plain reference comparison between ViewParent and ViewGroup, which compiles because ViewGroup implements ViewParent.

The header comment describes the class by its two operations, so I extend it to mention the container-based pair. Nothing else in the comments becomes false. No existing signature changes, and the public map stays as it is, so every current attachView and removeFromParent call compiles and behaves the same.

A test should pin down the following. detachView on a container filled by attachView returns that view, empties the parent link and clears the record, so that a subsequent attachView of a new view does not try to detach the old one. detachView and getAttachedView return null for a container whose recorded view was moved elsewhere by hand, and detachView does not remove it from its new parent. getAttachedView keeps returning the same view across repeated calls without changing the hierarchy.

@@ -2,7 +2,9 @@
  * Keeps track of at most one placed view per container and moves views between containers without
  * leaving stale parents. attachView detaches whatever it last placed in the target container,
  * detaches the new view from any current parent, adds it and records it; removeFromParent undoes
- * both the hierarchy link and the record. Containers are weak keys and views are held through
+ * both the hierarchy link and the record. detachView does the same starting from the container
+ * alone, and getAttachedView reports which recorded view still sits in a container, for callers
+ * that no longer hold the view. Containers are weak keys and views are held through
  * WeakReference, so the map keeps neither alive, and every map access is synchronized on the map.
  */
 package unnamed;
@@ -40,6 +42,28 @@
         }
     }
 
+    /**
+     * Returns the view last placed in {@code container} by attachView, or null if there is none,
+     * it has been collected, or it no longer has {@code container} as its parent.
+     */
+    public static View getAttachedView(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        View view = recordedView(container);
+        if (view == null || view.getParent() != container) {
+            return null;
+        }
+        return view;
+    }
+
+    private static View recordedView(ViewGroup container) {
+        synchronized (viewsByContainer) {
+            WeakReference<View> ref = viewsByContainer.get(container);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
     public static void attachView(ViewGroup container, View adView,
                                   ViewGroup.LayoutParams params) {
         if (container == null) {
@@ -51,13 +75,7 @@
             return;
         }
 
-        View existing = null;
-        synchronized (viewsByContainer) {
-            WeakReference<View> ref = viewsByContainer.get(container);
-            if (ref != null) {
-                existing = ref.get();
-            }
-        }
+        View existing = recordedView(container);
 
         // Reattaching the same view to its own container skips this step; the removeFromParent
         // call below still detaches it before addView.
@@ -80,4 +98,28 @@
             viewsByContainer.put(container, new WeakReference<>(adView));
         }
     }
+
+    /**
+     * Detaches the view last placed in {@code container} and forgets it. Returns the detached view,
+     * or null when nothing recorded was still a child of the container; the record is dropped
+     * either way, and a view that has moved to another parent stays where it is.
+     */
+    public static View detachView(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        View view = recordedView(container);
+        if (view != null && view.getParent() == container) {
+            removeFromParent(view);
+            return view;
+        }
+        synchronized (viewsByContainer) {
+            WeakReference<View> ref = viewsByContainer.get(container);
+            // Only the entry that was just read is dropped, so a view recorded meanwhile survives.
+            if (ref != null && ref.get() == view) {
+                viewsByContainer.remove(container);
+            }
+        }
+        return null;
+    }
 }
